The merge and parse branches of MediaMessage.dynamicMethod take roundabout routes that the neighbouring fields do not. The isAnimated merge goes through three temporary flags, one of them set true and then conditionally cleared. The sourceType parse builds an enum value only to test it for null. The two catch blocks repeat the same attach-and-wrap sequence. Each field should read the same way as its siblings, so that a reviewer can compare them at a glance. Merging, parsing, the exceptions thrown and the presence bits must behave exactly as they do today.

In the merge branch, every field from url through contextInfo is one visitor call. For url through mediaKey, that call passes this side's presence test, this side's value, the other side's presence test and the other side's value, while contextInfo passes only the two values. isAnimated is the exception. It copies this side's bit test into hasIsAnimated and the current value into currentIsAnimated. It declares otherHasIsAnimated near the top of the case as true, flips it to false when the other instance lacks bit 2048, and only then calls visitBoolean. The result is the same four arguments the other fields pass inline, split across a dozen lines in two places. The early declaration also needs its own explanatory comment.

I write isAnimated the way its neighbours are written: visitBoolean((this.bitField0_ & 2048) == 2048, this.isAnimated, (mediaMessage.bitField0_ & 2048) == 2048, mediaMessage.isAnimated). Nothing between the old temporaries and the call changes bitField0_ or isAnimated, so reading them inline gives the same values. Take an example where this side lacks bit 2048 and the other has it with isAnimated true. Both the current lines and the new line call visitBoolean(false, false, true, true). The MergeFromVisitor bit folding after the call is untouched.

In the parse loop, tag 80 reads an enum number, and then a three-way if/else maps 0 to SourceType.NONE, 1 to SourceType.VIDEO and everything else to null. It then checks that result for null. The enum value is never stored; only parsedSourceType is. The whole detour is the condition parsedSourceType == 0 || parsedSourceType == 1. I considered calling a forNumber on SourceType, as the mediaType branch does with MediaType. The current lines never call such a method, though, so I do not rely on one. The plain comparison states exactly what the lines accept today. I put the valid branch first, since the condition is now positive. The comment keeps the note that 0 is NONE and 1 is VIDEO, so the link to the enum is not lost.

For tag 80 with value 1, the current lines set bit 256 and store 1, and so do the new ones. With value 3, both call super.mergeVarintField(10, 3), leave bit 256 clear and keep the previous sourceType. A negative number also fails both tests and goes to mergeVarintField in both versions.

The catch blocks are the third piece. The first catches InvalidProtocolBufferException, attaches this instance as the unfinished message and wraps it in a RuntimeException. The second catches IOException, builds a new InvalidProtocolBufferException from its message, attaches this instance and wraps that. InvalidProtocolBufferException is an IOException, which is why the more specific catch has to come first. I fold both into one IOException handler. It reuses the exception when it already is an InvalidProtocolBufferException and otherwise creates one from the message. It then attaches the instance once and throws once.

For the exception path, the thrown RuntimeException's cause is still the original InvalidProtocolBufferException object when parsing fails that way. A plain IOException still becomes a fresh InvalidProtocolBufferException carrying the same message text. Other IOException subclasses took the second path before and take the conversion path now. I rewrite the comment over the handler so it describes the single path, since "both failure paths" would no longer be accurate.

I leave the other fields, getSerializedSize and writeTo alone. Their bit tests and the contextInfo null substitution are a separate matter, and the merge and parse detours are the part that reads inconsistently. The SourceType type is no longer named in this branch, but it stays in use elsewhere in the program, so nothing else has to change. Callers that set mediaMessage fields directly or read sourceType and bitField0_ see the same layout.

A test should parse bytes with tag 80 values 0, 1 and 2 and check bit 256 and sourceType for each. It should merge pairs with every combination of bit 2048 on either side and compare isAnimated and bitField0_. It should also feed a truncated stream and confirm that the RuntimeException's cause is an InvalidProtocolBufferException whose unfinished message is the partially parsed instance.

@@ -84,9 +84,6 @@
                 // Merge the fields of another instance through the visitor
                 Visitor visitor = (Visitor) first;
                 MediaMessage mediaMessage = (MediaMessage) second;
-                // Starts true and is cleared below when the other instance lacks bit 2048; it
-                // becomes the other side's has flag for isAnimated.
-                boolean otherHasIsAnimated = true;
                 this.url = visitor.visitString((this.bitField0_ & 1) == 1, this.url, (mediaMessage.bitField0_ & 1) == 1, mediaMessage.url);
                 this.mimetype = visitor.visitString((this.bitField0_ & 2) == 2, this.mimetype, (mediaMessage.bitField0_ & 2) == 2, mediaMessage.mimetype);
                 this.fileSha256 = visitor.visitString((this.bitField0_ & 4) == 4, this.fileSha256, (mediaMessage.bitField0_ & 4) == 4, mediaMessage.fileSha256);
@@ -100,12 +97,7 @@
                 // contextInfo is merged without presence flags; visitMessage receives the two
                 // references as they stand, and this side's may still be null.
                 this.contextInfo = (DetailMessage) visitor.visitMessage(this.contextInfo, mediaMessage.contextInfo);
-                boolean hasIsAnimated = (this.bitField0_ & 2048) == 2048;
-                boolean currentIsAnimated = this.isAnimated;
-                if ((mediaMessage.bitField0_ & 2048) != 2048) {
-                    otherHasIsAnimated = false;
-                }
-                this.isAnimated = visitor.visitBoolean(hasIsAnimated, currentIsAnimated, otherHasIsAnimated, mediaMessage.isAnimated);
+                this.isAnimated = visitor.visitBoolean((this.bitField0_ & 2048) == 2048, this.isAnimated, (mediaMessage.bitField0_ & 2048) == 2048, mediaMessage.isAnimated);
                 // Only a real merge folds the other's presence bits in, so afterwards a field set
                 // on either side counts as set here; any other visitor leaves bitField0_
                 // unchanged.
@@ -170,21 +162,13 @@
                                 }
                             } else if (tag == 80) {
                                 int parsedSourceType = codedInputStream.readEnum();
-                                SourceType sourceTypeEnum;
-                                // Only 0 and 1 are accepted. Any other number goes to super.mergeVarintField
-                                // under field 10 and leaves bit 256 clear.
-                                if (parsedSourceType == 0) {
-                                    sourceTypeEnum = SourceType.NONE;
-                                } else if (parsedSourceType == 1) {
-                                    sourceTypeEnum = SourceType.VIDEO;
-                                } else {
-                                    sourceTypeEnum = null;
-                                }
-                                if (sourceTypeEnum == null) {
-                                    super.mergeVarintField(10, parsedSourceType);
-                                } else {
+                                // Only 0 (NONE) and 1 (VIDEO) are accepted. Any other number goes to
+                                // super.mergeVarintField under field 10 and leaves bit 256 clear.
+                                if (parsedSourceType == 0 || parsedSourceType == 1) {
                                     this.bitField0_ |= 256;
                                     this.sourceType = parsedSourceType;
+                                } else {
+                                    super.mergeVarintField(10, parsedSourceType);
                                 }
                             } else if (tag == 130) {
                                 // Field 16 needs a two-byte tag varint; mediaKey takes the raw
@@ -218,16 +202,14 @@
                             // A tag of 0 marks the end of the input.
                             done = true;
                         }
-                    } catch (InvalidProtocolBufferException e) {
-                        // Both failure paths attach this partly filled instance to the exception
-                        // and rethrow it unchecked, because dynamicMethod declares no checked
-                        // exceptions.
-                        e.setUnfinishedMessage(this);
-                        throw new RuntimeException(e);
                     } catch (IOException ioException) {
-                        // A plain IOException is turned into an InvalidProtocolBufferException
-                        // carrying the same message before being wrapped.
-                        InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(ioException.getMessage());
+                        // Every failure attaches this partly filled instance to an
+                        // InvalidProtocolBufferException and rethrows it unchecked, because
+                        // dynamicMethod declares no checked exceptions. A plain IOException is
+                        // first turned into one carrying the same message.
+                        InvalidProtocolBufferException invalidProtocolBufferException = ioException instanceof InvalidProtocolBufferException
+                                ? (InvalidProtocolBufferException) ioException
+                                : new InvalidProtocolBufferException(ioException.getMessage());
                         invalidProtocolBufferException.setUnfinishedMessage(this);
                         throw new RuntimeException(invalidProtocolBufferException);
                     }
